Picking a theme colour in the background settings applies it to the screen at once, but it is only stored if the user agrees to restart. If they decline, the screen keeps a colour that was never saved, and picking the earlier one by hand brings up the restart question again. Treat an unconfirmed colour as a preview. Closing the menu with the theme button should bring back the colour from before, with a short message saying so. Picking that earlier colour should not ask for a restart. The menu should mark the colour on screen whenever it opens.

When a theme is accepted, the listener sets activity.mTheme, calls updateViewByTheme, and then shows the restart question. The write to theme_key happens only inside onConfirm. So there is a period, which lasts as long as the user stays on this screen, where what is displayed and what is stored disagree. Nothing in the click handler ends that period: the closing branch hides the menu and sets curMenu to 0, and mTheme keeps whatever was tried last.

The second half of the problem is the way back. Somebody who tries a colour, declines and wants the earlier one has to pick it from the menu, and that goes through the same path as any other pick. The question about leaving and re-entering the app appears although the pick merely returns to what the screen had. Agreeing to it restarts the app for nothing, and declining looks as if the choice was refused although it has been applied.

What is missing is any memory of the theme from before the first pick. I keep it in the listener itself as a nullable string, filled in at the moment the menu view is created. At that point no pick can have come from this menu, so mTheme is still what the screen came with. The theme button gets its listener built once with the activity and a delay of 200, so one listener instance probably lives as long as the screen does, and the constructor does not need to change.

Reading theme_key back from the preferences is the obvious alternative, but it is weaker here. If the user has never confirmed a theme, the key may have no value, and I would need the default that the activity falls back to, which is not something this class should duplicate. Taking mTheme covers both situations. It does rest on the activity loading mTheme from the stored value, or its default, before the menu can be opened; that is very likely, since the menu is already handed mTheme on creation, but it is worth confirming.

The preview could also be undone as soon as the question is declined. That would need a cancel callback from TipsDialogFragment, and the only callback used here is the confirm one. It would also take away something useful: today the user can decline and still look at the colour on the real screen. Closing the menu is a natural end for the preview, because it says the user is done choosing, and this class already handles that click.

Take a user whose screen starts with "green_theme" and who is allowed to use "brown_theme". They open the menu, pick "brown_theme", decline and tap the theme button. Under the present lines mTheme is "brown_theme" afterwards and the screen stays that way, while theme_key has not been touched. Under the new lines the remembered value is "green_theme", it differs from mTheme, so mTheme goes back to "green_theme", updateViewByTheme runs again and a short toast explains the change of colour.

Now the same user picks "brown_theme", declines, and then picks "green_theme" by hand. At present that second pick shows the restart dialog. With the comparison in place the pick equals the remembered theme, so it is applied and the method returns true without a question. Closing the menu after that finds mTheme equal to the remembered value and does nothing, so no toast appears either. Several tries in a row work too, because the remembered value is set only on creation and never moves along with the previews.

The order in the closing branch matters a little. I restore the theme before calling hideThemeArea, because updateViewByTheme is already called today while the menu is showing, so that is a state it is known to be used in. Calling it after the hide would run it while an exit animation may be in progress, and I would have to check how the two interact. When the menu was opened and closed without a pick, the early return keeps the close exactly as it is: hide, then curMenu to 0.

The cached menu view needs attention as well. It receives the current theme only on creation, so after a restore it would reopen with the abandoned colour still marked. I move the setCurTheme call out of the creation block so it runs on every opening, just before the view is put into the frame. The first opening still gets the same value as before. I am assuming setCurTheme only updates the marking and can be called on a view that has been used; that should be checked in the menu view, since so far it only ever runs on a fresh one.

The dialog code moves into its own private method, because it now applies to only some picks and the listener is already deeply nested. Its title, message, fragment tag and confirm steps stay as they are: the key is written, all activities are finished and MainActivity is started. The Theme_Color event keeps firing for every accepted pick, including the return to the earlier theme, so that the counts keep their meaning. The refusal that returns false comes before any of this and is not involved.

One case stays open on purpose. If the user leaves the theme menu by opening some other menu, curMenu is presumably no longer 2 and the closing branch here does not run, so the preview remains on screen. The next opening of the theme menu marks that preview, and closing it then restores the earlier theme, since the remembered value is still held. Covering the other routes would mean touching the activity, which is more than this needs.

Tests should pin down four things. Declining and then closing brings mTheme back and leaves theme_key alone. Picking the earlier theme shows no dialog and still returns true. Confirming still writes the picked theme and starts MainActivity. And closing without any pick neither repaints nor shows a toast. A reopening after a restore, checking that the marked colour matches the screen, is worth going through by hand on a device, because it depends on how the menu view draws itself.

@@ -1,10 +1,11 @@
 /*
  * Toggles the theme color menu on debounced clicks, owning curMenu value 2. The
- * BgThemeColorMenuView is created once with the activity's mTheme and reused. When a theme is
- * picked, the listener decides from the package name whether it is members-only and refuses it for
- * non-VIP users; otherwise it applies the theme to the activity at once and asks in a
- * TipsDialogFragment whether to restart, and only confirming saves the theme and restarts at
- * MainActivity.
+ * BgThemeColorMenuView is created once, reused, and given the activity's mTheme on every opening.
+ * When a theme is picked, the listener decides from the package name whether it is members-only and
+ * refuses it for non-VIP users; otherwise it applies the theme to the activity at once as a preview
+ * and asks in a TipsDialogFragment whether to restart. Only confirming saves the theme and restarts
+ * at MainActivity. Closing the menu drops an unconfirmed preview, and picking the theme from before
+ * the preview asks nothing.
  */
 package ej.xnote.ui.settings
 
@@ -23,9 +24,14 @@
 import ej.xnote.weight.TipsDialogFragment
 
 class GetBackgroundActivityInitViewClosure4(private val activity: GetBackgroundActivity, MIN_CLICK_DELAY_TIME:Int) : DebouncedClickListener(MIN_CLICK_DELAY_TIME) {
+    // The theme the screen had before anything was picked; null until the menu is first opened.
+    private var themeBeforePreview: String? = null
+
     override fun rejectFirstClick(v: View) {
-        // Tapping again while the theme menu is open hides it and resets curMenu to 0.
+        // Tapping again while the theme menu is open drops an unconfirmed preview, hides the menu
+        // and resets curMenu to 0.
         if (activity.curMenu == 2) {
+            dropPreview()
             activity.hideThemeArea()
             activity.curMenu = 0
         } else {
@@ -34,9 +40,9 @@
             activity.findViewById<FrameLayout>(R.id.menu_area).visibility = View.VISIBLE
             if (activity.bgThemeColorMenuView == null) {
                 activity.bgThemeColorMenuView = BgThemeColorMenuView(activity)
-                // The current theme is passed in only on creation; later opens reuse the view as
-                // it was left.
-                activity.bgThemeColorMenuView!!.setCurTheme(activity.mTheme)
+                // Nothing has been picked from this menu yet, so mTheme is still the theme the
+                // screen came with.
+                themeBeforePreview = activity.mTheme
                 activity.bgThemeColorMenuView!!.setThemeColorListener(object :
                     BgThemeColorMenuView.ThemeChangeListener {
                     override fun changeTheme(theme: String): Boolean {
@@ -91,30 +97,14 @@
                                 ).show()
                                 return false
                         }
-                        // The theme is applied to the visible screen before the dialog, but
-                        // theme_key is written only in onConfirm, so dismissing the dialog leaves
-                        // the stored theme unchanged while mTheme keeps the new value.
+                        // The theme is applied to the visible screen as a preview. Going back to
+                        // the theme from before the preview needs no restart, so only another
+                        // theme brings up the dialog.
                         activity.mTheme = theme
                         activity.updateViewByTheme()
-                        val tipsDialogFragment = TipsDialogFragment()
-                        tipsDialogFragment.setTitle("主题切换")
-                        tipsDialogFragment.setMessage("切换主题颜色后需要退出应用重新进入才能完全生效,请确认是否重新进入应用？")
-                        tipsDialogFragment.setOnConfirmListener(object :
-                            TipsDialogFragment.OnConfirmListener {
-                            override fun onConfirm() {
-                                val sp = PreferenceManager.getDefaultSharedPreferences(activity)
-                                sp.edit().putString("theme_key", activity.mTheme).commit()
-                                // Finishing every activity and then starting MainActivity reopens
-                                // the app's screens, which the dialog text says a theme change
-                                // needs to take full effect.
-                                RecordApplication.instance.finishAllActivities()
-                                val intent = Intent(activity, MainActivity::class.java)
-                                activity.startActivity(intent)
-                            }
-                        })
-                        // The dialog is shown under the tag theme_check through the activity's
-                        // fragment manager.
-                        tipsDialogFragment.show(activity.supportFragmentManager, "theme_check")
+                        if (theme != themeBeforePreview) {
+                            askForRestart()
+                        }
                         GlobalInfoManager.getInstance().addEvent("Theme_Color")
                         // True is returned as soon as the theme is applied on screen, before the
                         // user answers the dialog.
@@ -122,6 +112,9 @@
                     }
                 })
             }
+            // The reused view may still mark a dropped preview, so it gets the theme on screen at
+            // every opening.
+            activity.bgThemeColorMenuView!!.setCurTheme(activity.mTheme)
             // Clearing the frame removes the previous menu and detaches this cached view if
             // present, since adding a view that still has a parent throws.
             activity.findViewById<FrameLayout>(R.id.menu_area).removeAllViews()
@@ -129,4 +122,37 @@
             activity.bgThemeColorMenuView!!.animation = AnimationHelper.getEnterAnimation()
         }
     }
+
+    // Puts the screen back to the theme from before the preview and tells the user. Does nothing
+    // when that theme is already on screen.
+    private fun dropPreview() {
+        val theme = themeBeforePreview
+        if (theme == null || theme == activity.mTheme) {
+            return
+        }
+        activity.mTheme = theme
+        activity.updateViewByTheme()
+        Toast.makeText(activity, "未确认切换，已恢复原来的主题。", Toast.LENGTH_SHORT).show()
+    }
+
+    // theme_key is written only in onConfirm, so dismissing the dialog leaves the stored theme
+    // unchanged while mTheme keeps the preview until the menu is closed.
+    private fun askForRestart() {
+        val tipsDialogFragment = TipsDialogFragment()
+        tipsDialogFragment.setTitle("主题切换")
+        tipsDialogFragment.setMessage("切换主题颜色后需要退出应用重新进入才能完全生效,请确认是否重新进入应用？")
+        tipsDialogFragment.setOnConfirmListener(object :
+            TipsDialogFragment.OnConfirmListener {
+            override fun onConfirm() {
+                val sp = PreferenceManager.getDefaultSharedPreferences(activity)
+                sp.edit().putString("theme_key", activity.mTheme).commit()
+                // Finishing every activity and then starting MainActivity reopens the app's
+                // screens, which the dialog text says a theme change needs to take full effect.
+                RecordApplication.instance.finishAllActivities()
+                val intent = Intent(activity, MainActivity::class.java)
+                activity.startActivity(intent)
+            }
+        })
+        tipsDialogFragment.show(activity.supportFragmentManager, "theme_check")
+    }
 }
